HeightAdaptiveLayout fails in confusing ways when its width inputs do not agree. A bottomOffset smaller than the incoming minimum width, as happens under fillMaxWidth, crashes in Constraints although it is documented as a plain upper bound. A negative bottomOffset crashes with an error that never mentions the parameter, and an unspecified one silently measures the child at zero width. An infinite maximum width is used as the layout's own width. The small cap should simply work, and the other three cases should fail with messages that name the cause and suggest a remedy.

The measurement pass builds the child's constraints with `constraints.copy`, replacing `maxWidth` with `min(constraints.maxWidth, bottomOffsetPx)` and `maxHeight` with `Constraints.Infinity`. It leaves `minWidth` as it came in. That is only safe while the cap stays at or above the incoming minimum, and nothing here guarantees it. `Constraints` refuses a maximum below its minimum, so a perfectly reasonable cap can end in an `IllegalArgumentException` that speaks about constraints and not about this layout.

A concrete case is a layout that gets `fillMaxWidth` in a 1080 px wide parent at density 2.75, with `bottomOffset = 300.dp`. The incoming `minWidth` and `maxWidth` are both 1080, and `bottomOffsetPx` is 825. The present code asks for a copy with a minimum of 1080 and a maximum of 825, which throws. With the new lines `childMaxWidth` is 825 and the minimum becomes `min(1080, 825)`, so the child is measured at exactly 825 px and the fit answer is computed as usual.

I resolve this conflict instead of reporting it, because the KDoc already calls `bottomOffset` an upper bound for the width used to measure the child. Honouring that bound means the minimum has to give way. The opposite choice, raising the cap to the incoming minimum, would also avoid the exception, but it would measure the child at 1080 px when the caller asked for at most 825. The height could then come out smaller than it really is at the capped width, and the content would be told that the child fits when it may not.

Bad values of `bottomOffset` itself are a different matter, since there is no sensible width to recover. With `(-16).dp` at density 2.75 the conversion gives -44, so the maximum falls below any legal minimum and `Constraints` throws without mentioning the parameter. `Dp.Unspecified` is worse because it can fail silently. Its value is NaN, `toInt` turns NaN into 0, and with a `minWidth` of 0 the child is measured at zero width. Text in such a child probably wraps at every character, so the `isMeasured` result means nothing.

I therefore put a `require` directly before the conversion to pixels, where the value is still a `Dp` and the message can print what the caller wrote. I compare `bottomOffset.value` with `0f` rather than comparing two `Dp` values. A primitive Float comparison with NaN is false, so the single condition rejects `Dp.Unspecified` as well, while `Dp` ordering treats NaN as larger than every number and would let it through. The same primitive comparison accepts negative zero, which today simply converts to 0.

Two neighbouring values must stay valid. `0.dp` is an odd cap, but it is a real width, so it passes the check and still gives a maximum of 0. The `Dp.Infinity` default also passes, still converts to `Int.MAX_VALUE`, and still leaves the parent's `maxWidth` as the result of the `min`. Tiny negative values such as `(-0.1).dp` truncate to 0 px today and will now be rejected. I accept that, because a negative upper bound for a width is a mistake whatever its size.

The last case is the layout's own width. The placement code passes `constraints.maxWidth` straight to `layout`, and in a horizontally scrolling parent that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Depending on the Compose version this is probably rejected as a size out of range, or else it gives the parent a meaningless width. Neither outcome tells the caller that this layout needs a bounded width. A `check` on `hasBoundedWidth` at the start of the measure block says so before anything is subcomposed, and its message includes the constraints that arrived.

I considered falling back to the widest placeable when the width is unbounded. That would give the layout a second sizing rule used only in scrolling parents, while the current rule is simply to take all the width on offer. Content written for that rule probably fills the width and would quietly stop doing so. An explicit failure with a suggestion such as `Modifier.width` or `Modifier.widthIn` is easier to act on.

For calls with a bounded width, a valid `bottomOffset` and a cap no smaller than the incoming minimum, the numbers do not change: both `min` calls give what reaches the child today. The final content is still measured with the original `constraints`, so relaxing the minimum affects only the measurement pass. I leave `minHeight` alone. It still reaches the child as it came in, and whether it should influence the fit answer is a separate question. The KDoc needs to state the bounded width requirement, the precedence of the cap and both exceptions.

Tests should pin down the 1080 px case with a 300 dp cap and assert that the child is measured at 825 px without an exception. They should also check that `(-16).dp` and `Dp.Unspecified` raise an `IllegalArgumentException` whose message contains `bottomOffset`, and that `0.dp` and the default are accepted. One more test should place the layout in a `horizontalScroll` parent and expect an `IllegalStateException` that mentions the infinite maximum width, and then confirm that `Modifier.width` on the layout resolves it.

@@ -25,12 +25,18 @@
  * [content] is composed, so the main [content] already knows whether the child fits
  * when it is placed.
  *
+ * The layout always takes the full maximum width it is given, so that maximum must be bounded.
+ * Inside a horizontally scrolling parent, give the layout a width of its own through [modifier].
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param measuredChild A composable that is subcomposed separately to measure its height.
- * @param bottomOffset Upper bound for the width with which [measuredChild] is measured.
+ * @param bottomOffset Upper bound for the width with which [measuredChild] is measured. It must be
+ * 0 dp or more, and it takes precedence over a larger incoming minimum width.
  * @param content The main layout composable. It receives the [measuredChild] as a slot, which
  * should be placed by the content. The [content] is a [AdaptiveLayoutScope] receiver,
  * which provides whether the measured child fits.
+ * @throws IllegalArgumentException if [bottomOffset] is negative or [Dp.Unspecified].
+ * @throws IllegalStateException during measurement, if the incoming maximum width is infinite.
  */
 @Composable
 fun HeightAdaptiveLayout(
@@ -46,6 +52,12 @@
     val systemBars = WindowInsets.systemBars
     val systemBarsHeight = (systemBars.getTop(density) + systemBars.getBottom(density)).toFloat()
     val topPadding = with(density) { 24.dp.toPx() }
+    // Comparing the raw Float also rejects Dp.Unspecified: its value is NaN, which is never >= 0
+    // and which toInt below would silently turn into a width of 0.
+    require(bottomOffset.value >= 0f) {
+        "HeightAdaptiveLayout needs a bottomOffset of 0.dp or more, but got $bottomOffset. " +
+            "Leave bottomOffset out to measure the child with the full available width."
+    }
     // With the Dp.Infinity default, toPx gives positive infinity and toInt clamps it to
     // Int.MAX_VALUE, so the min below keeps the parent's maxWidth.
     val bottomOffsetPx = with(density) { bottomOffset.toPx() }.toInt()
@@ -55,17 +67,29 @@
     val availableHeight = screenHeightPx - systemBarsHeight - topPadding
 
     SubcomposeLayout(modifier = modifier) { constraints ->
+        // maxWidth becomes the width of this layout, and an infinite one is not a usable size.
+        check(constraints.hasBoundedWidth) {
+            "HeightAdaptiveLayout was measured with an infinite maximum width, but it takes its " +
+                "own width from that maximum. This happens inside horizontalScroll or a LazyRow. " +
+                "Give it a bounded width, for example with Modifier.width or Modifier.widthIn, " +
+                "or move it out of the horizontally scrolling parent. Received $constraints."
+        }
+
         // Measurement pass: measure the child to see if it fits.
         val measurableSpeedDate = subcompose("measurement") { measuredChild() }
+        // bottomOffset caps the child's width even when the incoming minWidth is larger, for
+        // example under fillMaxWidth. minWidth is lowered together with maxWidth, because
+        // Constraints throws when maxWidth is below minWidth.
+        val childMaxWidth = min(constraints.maxWidth, bottomOffsetPx)
         // Height is unbounded so the child reports its full natural height rather than one clipped
         // to the parent. With no children the height counts as 0, which always fits.
+        val childConstraints = constraints.copy(
+            minWidth = min(constraints.minWidth, childMaxWidth),
+            maxWidth = childMaxWidth,
+            maxHeight = Constraints.Infinity,
+        )
         measurableSpeedDate.map { measurable ->
-            measurable.measure(
-                constraints.copy(
-                    maxWidth = min(constraints.maxWidth, bottomOffsetPx),
-                    maxHeight = Constraints.Infinity,
-                ),
-            )
+            measurable.measure(childConstraints)
         }.also { placeables ->
             isMeasured = (placeables.maxOfOrNull { it.height }?.toFloat() ?: 0f) <= availableHeight
         }
@@ -76,6 +100,7 @@
         }
 
         val finalPlaceables = finalMeasurables.map { it.measure(constraints) }
+        // Always finite here: an unbounded maxWidth is rejected before the measurement pass.
         val width = constraints.maxWidth
         // Taller of the content's root children; 0 when content emits nothing.
         val height = finalPlaceables.maxOfOrNull { it.height } ?: 0
